The home-tab rules only check one side of the interest-tag choice: submitting with nothing picked is refused. Nothing checks that a real choice is accepted, saved to the server and closes the tag screen. Nothing checks that picking a tag and tapping it again counts as no choice. A regression in either would go unnoticed, because the only tag test passes even if the screen refused everything. The suite should cover the accepted case and the picked-then-taken-back case. The steps that open the tag screen should not be copied into every new case.

The one interest-tag case today, emptyTagChoiceIsRefused, opens the home tab and taps 推荐. It advances the clock by 1000 and waits for the reading-preference bar, which it finds by its 去设置 text. It taps 去设置 and takes the UserNewsLikeTagActivity that comes up next, then waits until the tag 出行 is listed. Then it taps 完成 and checks three things: the refusal toast "请至少选择一个感兴趣的内容方向", that the tag screen is not finishing, and that the server's home state does not contain "_readingTags".

That pins the refusal, but only the refusal. A tag screen that refused every submission, whatever was picked, would pass it just as well. So would a screen that never wrote the choice to the server. The one test that touches the choice cannot tell a working screen from a stuck one. That is the gap I want to close, and it stays on this file's own job: the rules of the home tab, including the interest-tag choice that the class comment already names.

The first case I add is the accepted one. It opens the tag screen, taps 出行 and then 完成. It should see the home state gain "_readingTags", see the tag screen finish, and not see the refusal toast. The second case taps 出行 twice before 完成. The second tap should take the pick back, so the submission must be refused exactly like an empty one: same toast, screen still open, nothing saved. Between them, these show that the screen really counts what is picked at the moment of submission. Checking only that something was ever tapped would not be enough.

The setup cost of all three cases is the same six lines, from tapping 推荐 to waiting for 出行. Copying them twice more would leave three blocks to keep in step whenever the 推荐 page or the bar text changes. I fold them into a private static helper that takes the MainActivity and returns the ready tag screen. emptyTagChoiceIsRefused then starts with one call. Its lambdas now capture the helper's parameter and local, which are effectively final, so they compile as before. Its checks stay exactly as they are; only the way it reaches the screen changes.

I thought about also routing listeningToAColumnWithoutArticlesPlaysNothing through part of that helper, since it also taps 推荐 and waits for 去设置. That test is not about tags, though, and it stops before the tag screen. A second, smaller helper just for it would be a refactor with no bearing on the tag rules. I leave it alone.

For the accepted case, the save is probably asynchronous, like the subscription save in pinnedColumnCannotBeRemoved, which has to wait for the server. So I wait for the state rather than assert it at once. The wait's condition needs a clean starting point. emptyTagChoiceIsRefused already asserts that "_readingTags" is absent after a refused submission on a freshly reset server, so the seed carries no such key. I make that explicit at the start of the new case with an assertFalse on the home state before anything is picked. If the seed ever gained the key, the wait would pass trivially, and the test would fail loudly instead of silently proving nothing.

After the state shows the key, I wait until the tag screen is finishing instead of asserting it straight away. Closing the screen may well follow the server's answer and not the tap. The refusal case can assert isFinishing directly because a refusal never reaches the server. Last, I check that the latest toast is not the refusal text. That needs assertNotEquals, which the file does not import yet, so it joins the other static imports from org.junit.Assert. I do not assert any particular success toast, because nothing in this file shows one and I do not want to pin a text I cannot ground.

To compare the two cases on the same input: with 出行 tapped once and 完成 tapped, the accepted case expects the home state to gain "_readingTags" and the screen to finish. A latest toast of "请至少选择一个感兴趣的内容方向" would fail it. With 出行 tapped twice and then 完成, the toggle case expects that very toast, isFinishing false, and no "_readingTags" in the state. A screen that treated any tap as a choice would fail the second case on the toast, because it would submit instead of refusing. A screen that refused everything would fail the first case when the wait for the state runs out.

One edge is whether a tag tapped twice really toggles, or whether the second tap is ignored. The refusal case already establishes that an empty choice is refused, and the toggle case builds on that. If the screen is meant to ignore repeat taps, this case would fail and show that the rule differs from what I assume. That is the kind of thing the test should surface, not paper over. I keep 出行 as the tag in both new cases because it is the one the helper already waits for, so it is known to be on screen when the taps start.

The reset in the @Before method matters more now. Before this, nothing in the file actually wrote tags, since the only tag case is refused. chosenTagIsSaved does write "_readingTags" to the server. Without the reset, it would leak into the two cases that assert the key is absent, and into the precondition check of the accepted case itself. The comment there names only the empty-list wait in pinnedColumnCannotBeRemoved as depending on the reset. I extend it to name the absent "_readingTags" checks too, so that nobody later drops the reset thinking only one test needs it.

The file's opening comment says the file covers that "an empty interest-tag choice is refused". With the new cases that sentence undersells it, so I reword it to say the choice is refused when empty and saved otherwise. The short class comment already lists "the interest-tag choice" and stays true as it is.

Nothing outside this file changes. Every call the new lines make, apart from assertNotEquals, already appears here in the same form. That covers HomeFeedTest.home, Screens.clickText, Screens.next, Wait.until, Wait.clock, LocalServer.state, ShadowToast.getTextOfLatestToast and the activity's isFinishing. Besides the imported assertNotEquals, the only new name is the private helper, which no other file can rely on. The existing tests keep their names and their assertions.

What the new cases pin down: one chosen tag is written to the home state under "_readingTags" and closes the tag screen without the refusal toast. A tag picked and then taken back leaves the choice empty, so submission is refused with the same toast, the screen stays open and nothing reaches the server. The existing refusal case keeps checking the plain empty submission, now through the shared way of opening the screen.

@@ -2,13 +2,15 @@
  * Checks rules of the home tab against a local server that is reset before every test. It covers
  * what the column manager's edit mode may remove, how tapping one of my columns returns to the
  * home tab, and what an offline start shows from its cache. It also covers what listening does
- * with an empty column and that an empty interest-tag choice is refused. Saved state is read back
+ * with an empty column and that the interest-tag choice is refused when empty and saved otherwise,
+ * including when the only pick is tapped again and so taken back. Saved state is read back
  * from the server through HomeFeedTest.savedTabs and LocalServer.state.
  */
 package com.zc.hubei_news.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,9 @@
     @Before
     public void resetServer() {
         // Tests here write subscriptions and tags to the server. Starting from the seed keeps one
-        // test's edits out of the next, and the empty-list wait in pinnedColumnCannotBeRemoved
-        // depends on it.
+        // test's edits out of the next. The empty-list wait in pinnedColumnCannotBeRemoved depends
+        // on it, and so do the tag tests that expect no _readingTags in the home state, since
+        // chosenTagIsSaved writes them.
         LocalServer.reset();
     }
 
@@ -119,13 +122,7 @@
     /** Submitting the interest tags with none chosen is refused and saves nothing. */
     @Test
     public void emptyTagChoiceIsRefused() {
-        MainActivity main = HomeFeedTest.home();
-        Screens.clickText(main, "推荐");
-        Wait.clock(1000);
-        Wait.until("the reading-preference bar", () -> Screens.texts(main).contains("去设置"));
-        Screens.clickText(main, "去设置");
-        UserNewsLikeTagActivity tags = Screens.next(UserNewsLikeTagActivity.class);
-        Wait.until("the interest tags", () -> Screens.texts(tags).contains("出行"));
+        UserNewsLikeTagActivity tags = openInterestTags(HomeFeedTest.home());
         // Tapping 完成 with no tag picked must keep the screen open and leave _readingTags out of
         // the server's home state.
         Screens.clickText(tags, "完成");
@@ -133,4 +130,44 @@
         assertFalse(tags.isFinishing());
         assertFalse(LocalServer.state("home").contains("_readingTags"));
     }
+
+    /** Submitting the interest tags with one chosen saves the choice and closes the screen. */
+    @Test
+    public void chosenTagIsSaved() {
+        UserNewsLikeTagActivity tags = openInterestTags(HomeFeedTest.home());
+        // The seed holds no _readingTags, so their appearance in the home state marks the save.
+        assertFalse(LocalServer.state("home").contains("_readingTags"));
+        Screens.clickText(tags, "出行");
+        Screens.clickText(tags, "完成");
+        Wait.until("the server to hold the tags", () -> LocalServer.state("home").contains("_readingTags"));
+        Wait.until("the tag screen to close", () -> tags.isFinishing());
+        assertNotEquals("请至少选择一个感兴趣的内容方向", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping the only chosen tag again takes it back, so submitting is refused like no choice. */
+    @Test
+    public void unpickedTagCountsAsNoChoice() {
+        UserNewsLikeTagActivity tags = openInterestTags(HomeFeedTest.home());
+        Screens.clickText(tags, "出行");
+        Screens.clickText(tags, "出行");
+        // With the pick taken back, 完成 must answer as it does for an empty choice and save nothing.
+        Screens.clickText(tags, "完成");
+        assertEquals("请至少选择一个感兴趣的内容方向", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+        assertFalse(LocalServer.state("home").contains("_readingTags"));
+    }
+
+    /**
+     * Opens 推荐 on the home tab, follows its reading-preference bar to the interest-tag screen and
+     * waits until the tags are listed.
+     */
+    private static UserNewsLikeTagActivity openInterestTags(MainActivity main) {
+        Screens.clickText(main, "推荐");
+        Wait.clock(1000);
+        Wait.until("the reading-preference bar", () -> Screens.texts(main).contains("去设置"));
+        Screens.clickText(main, "去设置");
+        UserNewsLikeTagActivity tags = Screens.next(UserNewsLikeTagActivity.class);
+        Wait.until("the interest tags", () -> Screens.texts(tags).contains("出行"));
+        return tags;
+    }
 }
